The request-details screen that opens from the list of the user's own requests gives no clue when it goes wrong. A missing or malformed "data" extra, timestamps that are not whole numbers, or an unknown sex value either crash it with a bare exception or quietly drop part of the display. Nothing in logcat ties the failure to the payload that caused it. The screen should report these cases in the log, under one tag, with the raw values involved. What it shows and how it fails for good input or bad input must stay exactly as today.

Today initData reads the "data" string extra, hands it straight to Gson, and dereferences the result through talkBeens.getData() on almost every following line. It then sets the avatar with Picasso and picks a sex icon from the text form of getSex(). It parses end_time and created_at with Integer.parseInt, formats both as dates, and fills the two adapters from getPhotos() and getSignup(). None of this writes anything to the log. When something is off, the only evidence is whatever exception escapes, and none of those exceptions names the payload.

Several failures are possible here and each looks different. If the extra is absent, getStringExtra returns null and Gson returns null for a null string. The first talkBeens.getData() then throws a NullPointerException that looks exactly like a JSON object with no "data" member. If the JSON is malformed, Gson throws JsonSyntaxException, and its message quotes a position, not the whole string. If end_time is something like "1.7E9" or empty, parseInt throws NumberFormatException with only that fragment. From a stack trace alone you cannot tell which of these happened or what the server sent.

Other cases fail silently. When sex is neither "0" nor "1", sexD stays null and the name shows with no icon, which is intended, but nobody learns that an unexpected value arrived. When end_time is earlier than created_at, the screen shows a deadline before the publish date and nothing flags it. When photos or signup come back null, the behaviour depends on the adapters. A missing avatar falls back to the placeholder with no trace.

I want diagnostics only, with no behaviour change. So every new catch logs and then rethrows the same exception object. Crash reports and anything upstream keep seeing the same type and message, now with a log line in front that carries the raw input. I considered catching and finishing the activity, or falling back to defaults. That would change what users see and what callers get, and the task rules that out. Plain null checks that only log also keep the existing NullPointerException path intact. A null bean still reaches getData() and fails exactly where it does now.

Everything goes through android.util.Log under one constant tag for this screen, so a single logcat filter follows the whole read. Errors use Log.e, suspicious but tolerated values use Log.w, and the normal path gets Log.d. On the normal path I log only the length of the extra. The JSON holds a nickname and an avatar URL, so the full string is written only when parsing fails or the parsed bean has no "data" object, which is exactly when it is needed.

The parse becomes a try around the Gson call that catches JsonSyntaxException, which needs a new import from the library the file already uses. After the parse, a null bean and a bean with a null getData() each get their own error line. That separates "extra missing", "JSON unparsable" and "JSON parsed but empty", which today all collapse into one of two exceptions.

For the timestamps I build the two raw strings once, exactly as the current lines do with getEnd_time() + "" and getCreated_at() + "". Both go into a try that parses i and j. If either fails, the log line shows both raw values and the same NumberFormatException is rethrown. i and j are declared before the try so the rest of the method uses them unchanged. After parsing, a warning fires when i is less than j, meaning the deadline precedes the publish time. The date formatting below still multiplies by 1000L, and its comment stays true.

The sex branch gains an else that warns with the quoted value. I quote it so a trailing space or an empty string is obvious in the log. The comment above the branch still describes the behaviour correctly: other values leave sexD null and the drawable is removed. Before the Picasso call, a null avatar logs a warning that the placeholder will be shown. I deliberately do not add an emptiness check that inspects the avatar's content, since I do not want to assume its exact type beyond being comparable to null.

Before each adapter is built, a null photos list or a null signup list logs a warning. The adapters still receive the same arguments. If they cannot cope with null, they fail as before, now with a hint just ahead of the trace. At the end, one debug line records the two displayed dates, so a screenshot can be matched against the log.

Take an example extra whose data has end_time 1700000000, created_at 1690000000, sex 1 and non-null lists. Today the screen shows an end date in November 2023 and a publish date in July 2023 with the woman icon, and logs nothing. With the new lines the screen is identical. The log gains a debug line with the character count and a closing debug line with the two ten-character dates. No warnings appear, since i is not less than j and sex matches "1".

Now take an extra whose end_time arrives as "abc". Today the crash reads NumberFormatException: For input string: "abc" with no mention of the field. With the new lines, the same exception is thrown from the same method. Just before it, an error line shows end_time=abc and the created_at value next to it. A sex of 2 gives the same screen as today, the name with no icon, plus one warning line quoting "2".

A test should check that the error paths preserve behaviour. A malformed extra must still throw JsonSyntaxException and a non-numeric end_time must still throw NumberFormatException, each with an error log entry under the tag. A missing extra must still end in the NullPointerException it ends in now. For valid input the bound views must receive the same texts as before. The new places are the two imports, the tag constant, the start of initData, the sex branch, the timestamp parse and the adapter setup.

@@ -8,6 +8,7 @@
 package com.lordenia.zy.thirteen.activity;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.lordenia.zy.thirteen.R;
 import com.lordenia.zy.thirteen.adapter.GridSaveAdapter;
@@ -48,6 +50,10 @@
     @Bind(R.id.tv_action)
     TextView tvAction;
 
+    /**
+     * Log tag for this screen; filter logcat on it to follow how the request JSON is read.
+     */
+    private static final String TAG = "SelfSaveActivity";
     private String data;
     private GridSaveAdapter adapter;
 
@@ -67,7 +73,26 @@
     @Override
     public void initData() {
         data = getIntent().getStringExtra("data");
-        SelfSaveMeBean talkBeens = new Gson().fromJson(data, SelfSaveMeBean.class);
+        if (data == null) {
+            Log.e(TAG, "initData: intent extra \"data\" is missing");
+        } else {
+            Log.d(TAG, "initData: received extra \"data\" of " + data.length() + " chars");
+        }
+        SelfSaveMeBean talkBeens;
+        try {
+            talkBeens = new Gson().fromJson(data, SelfSaveMeBean.class);
+        } catch (JsonSyntaxException e) {
+            // Log the raw payload only on failure, then rethrow so the crash stays the same.
+            Log.e(TAG, "initData: cannot parse extra \"data\" as SelfSaveMeBean: " + data, e);
+            throw e;
+        }
+        if (talkBeens == null) {
+            Log.e(TAG, "initData: parsing extra \"data\" gave no bean");
+        } else if (talkBeens.getData() == null) {
+            Log.e(TAG, "initData: bean has no \"data\" object: " + data);
+        } else if (talkBeens.getData().getAvatar() == null) {
+            Log.w(TAG, "initData: no avatar in request data, placeholder shown");
+        }
         Picasso.with(activity).load(talkBeens.getData().getAvatar()).placeholder(R.mipmap.img_def).error(R.mipmap.default_header).into(imgHeader);
         tvName.setText(talkBeens.getData().getNickname());
         // Sex is compared as text. "0" picks the man icon, "1" picks the woman icon, and any other
@@ -82,12 +107,28 @@
         } else if (sex.equals("1")) {
             sexD = getResources().getDrawable(R.mipmap.post_woman);
             sexD.setBounds(0, 0, sexD.getMinimumWidth(), sexD.getMinimumHeight());
+        } else {
+            // Not an error in itself, but worth noting: the name is shown without a sex icon.
+            Log.w(TAG, "initData: unexpected sex value \"" + sex + "\", no sex icon shown");
         }
         tvName.setCompoundDrawables(null, null, sexD, null);
         tvArea.setText(talkBeens.getData().getArea_one());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int i = Integer.parseInt(talkBeens.getData().getEnd_time() + "");
-        int j = Integer.parseInt(talkBeens.getData().getCreated_at() + "");
+        String endRaw = talkBeens.getData().getEnd_time() + "";
+        String createdRaw = talkBeens.getData().getCreated_at() + "";
+        int i;
+        int j;
+        try {
+            i = Integer.parseInt(endRaw);
+            j = Integer.parseInt(createdRaw);
+        } catch (NumberFormatException e) {
+            // Report both raw values together, then rethrow the same exception.
+            Log.e(TAG, "initData: bad timestamp end_time=" + endRaw + " created_at=" + createdRaw, e);
+            throw e;
+        }
+        if (i < j) {
+            Log.w(TAG, "initData: end_time " + i + " is before created_at " + j);
+        }
         // Both timestamps are seconds, scaled to milliseconds with a long multiply to avoid int
         // overflow.
         String times = sdf.format(new Date(i * 1000L));
@@ -97,10 +138,18 @@
         tvTimeStart.setText("发布于：" + time.substring(0, 10));
         tvDes.setText(talkBeens.getData().getHope_require());
         tvAction.setText(talkBeens.getData().getActivity_type());
+        if (talkBeens.getData().getPhotos() == null) {
+            Log.w(TAG, "initData: no photos list in request data");
+        }
         adapter = new GridSaveAdapter(activity,talkBeens.getData().getPhotos());
         imgDes.setAdapter(adapter);
+        if (talkBeens.getData().getSignup() == null) {
+            Log.w(TAG, "initData: no signup list in request data");
+        }
         listSaveMeAdapter = new ListSaveMeAdapter(activity,talkBeens.getData().getSignup());
         lv.setAdapter(listSaveMeAdapter);
+        Log.d(TAG, "initData: shown request ending " + times.substring(0, 10)
+                + ", published " + time.substring(0, 10));
     }
     /**
      * These bindings sit below initData but are assigned by the same ButterKnife.bind call, so
